The membership card draws the customer's QR code at one fixed size and does nothing when it is touched. On a small or dimmed phone, that makes the code hard for a scanner to pick up at the counter, and the customer has no way to help.

Let the customer tap the code to see it much larger, in front of the card and with the screen at full brightness. Another tap should close it and bring back the normal brightness. Turning the device while the large code is open should keep it open. The card itself should look as it does today.

The card screen has one QR code, produced by generaQrCode. That method builds a QRCodeEncoder with qr_code_medium_size as both width and height, turns it into a bitmap and puts it in mQRCodeImageView. Nothing in the method gives the image any touch behaviour, and nothing there touches the window's brightness. The code is therefore as large and as bright as the layout and the phone's settings happen to make it, although being scanned is the whole point of it.

Two things make a code on a phone hard to read: small modules and a dim display. I want one gesture that deals with both. Tapping the code is the obvious one, because the image has no click listener in this method and a customer whose code won't scan will naturally poke at it. The menu is a poorer home for this, since a new item needs a menu resource and a label, while a tap needs neither.

For the larger picture I could hand the existing bitmap to a bigger view and let it stretch. That interpolates between pixels and softens the module edges, which works against the scanner. Encoding the same customer id again at the larger size gives a bitmap drawn for that size. The encoder already takes its dimensions as arguments, so I move its construction into a small helper that takes a size, and both pictures share the same type and format arguments. The card passes the dimension it uses now, so its own bitmap is requested exactly as before.

The large size should follow the screen, so I take three quarters of the shorter side. With display metrics of 1080 by 1920 pixels that is 810, and with the sides swapped it is still 810, so the code fits either way up with room for the dialog's own insets. With 720 by 1280 it is 540. Today a tap on any of these screens leaves the medium bitmap where it is. Whether three quarters is comfortably larger than qr_code_medium_size on every configuration still has to be checked against the dimension's values, though I expect it is.

I prefer a dialog over a second activity. A new activity would need a manifest entry and a way to pass the id along, all for a single image. A dialog also has its own window, and that settles the brightness question neatly: I set the full-brightness override on the dialog's window attributes, so it applies only while that window is up. When the dialog goes away the override goes with it, and there is no earlier value to remember or restore. Raising brightness on the activity's window instead would light up the whole card screen or need matching code to undo it.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks, so onDestroy has to dismiss it. That alone would make the enlarged code vanish just when someone turns the phone towards a scanner. So I also save whether it is showing, and onCreate opens it again once showCustomerInfo has filled the card. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up. Reopening encodes again, which gives the right size for the new orientation.

Two quick taps could reach the listener before the dialog covers the image. Without a check, the second would open another dialog and overwrite the field, leaving the first with nobody to dismiss it. Returning early when the current one is showing avoids that. After a normal dismissal isShowing is false, so the next tap builds a fresh dialog.

A failed encoding keeps its present treatment: the WriterException is printed and the screen carries on. On the card, the click listener is attached only after the bitmap has been set, so an exception there leaves an image that doesn't react to taps. If only the large encoding fails, the method returns before any dialog is created. What the encoder does with an empty id is its own affair and worth a quick check, since an empty bitmap would probably make for an empty dialog.

Nothing changes for the rest of the program. The start-up fragment opens this screen with a plain intent, and that needs nothing new. The butterknife binding depends on the annotated fields, so they keep their names and types, and the new dialog field carries no annotation.

A test on a device or under a simulated framework should pin down that a tap shows a dialog whose window asks for full brightness, that its bitmap is three quarters of the shorter side, and that tapping the large image dismisses it. It should also recreate the activity with the dialog open and expect it back, then recreate it after closing and expect only the card. Finally, the card's own bitmap should still measure qr_code_medium_size on both sides.

@@ -6,12 +6,16 @@
  */
 package com.welromex.content.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
 
     @BindView(R.id.qr_coder_imageView)
     ImageView mQRCodeImageView;
+
+    private static final String STATE_LARGE_QR_CODE = "large_qr_code";
+
+    private Dialog mLargeQrCodeDialog;
 
 
     @Override
@@ -65,6 +73,24 @@
         }
         translateLanguage();
         showCustomerInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_CODE)) {
+            showLargeQrCode(NailSpaApplication.getInstance().getUser_2().getCustomerId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_CODE, mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it from the saved state.
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,23 +136,67 @@
 
     }
 
-    private void generaQrCode(String customerId) {
-
-        // Width and height both come from qr_code_medium_size, so the bitmap is square, measured
-        // in pixels; the null argument and TEXT_TYPE go to QRCodeEncoder unchanged.
+    private Bitmap encodeQrCode(String customerId, int size) throws WriterException {
+
+        // Width and height are both the given size, so the bitmap is square, measured in pixels;
+        // the null argument and TEXT_TYPE go to QRCodeEncoder unchanged.
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(customerId,
                 null,
                 "TEXT_TYPE",
                 BarcodeFormat.QR_CODE.toString(),
-                getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size),
-                getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size));
+                size,
+                size);
+        return qrCodeEncoder.encodeAsBitmap();
+    }
+
+    private void showLargeQrCode(String customerId) {
+
+        // A second quick tap must not stack another dialog on the first.
+        if (mLargeQrCodeDialog != null && mLargeQrCodeDialog.isShowing()) {
+            return;
+        }
+        // Three quarters of the shorter side fits the screen in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView imageView = new ImageView(this);
         try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-
-            mQRCodeImageView.setImageBitmap(bitmap);
-
+            imageView.setImageBitmap(encodeQrCode(customerId, size));
         } catch (WriterException e) {
             e.printStackTrace();
+            return;
+        }
+        mLargeQrCodeDialog = new Dialog(this);
+        mLargeQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLargeQrCodeDialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLargeQrCodeDialog.dismiss();
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = mLargeQrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeQrCodeDialog.getWindow().setAttributes(params);
+        mLargeQrCodeDialog.show();
+    }
+
+    private void generaQrCode(final String customerId) {
+
+        try {
+            Bitmap bitmap = encodeQrCode(customerId,
+                    getResources().getDimensionPixelSize(R.dimen.qr_code_medium_size));
+
+            mQRCodeImageView.setImageBitmap(bitmap);
+            mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode(customerId);
+                }
+            });
+
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
